Redacting a reverse-reason response does more work than its usually short reason list needs, because each call pays for general-purpose collection machinery. Make redaction cheaper in time and allocation, while the redacted reasons, their order and the cleared unknown fields stay exactly as today.

The redact method in the adapter opens a stream over value.getReasons(), maps it through Reason.ADAPTER::redact and collects the result with Collectors.toList(). Each call therefore creates a stream, a mapping stage, a bound method reference and a collector before any reason is handled. That overhead is fixed, so it weighs most when the list is short, and a list of reasons for a reversal is probably short. An empty list pays for the whole pipeline and gets an empty list back.

The collector also does not use the fact that redaction is one to one. In the standard library it fills an ArrayList that starts without a requested capacity. With 12 reasons, that list typically begins at room for 10 and has to copy itself once to fit the rest. A plain loop into a list created with reasons.size() allocates room for 12 once and adds 12 entries. With no reasons, the loop body never runs and only an empty list is created.

I considered handing back the same message when there is nothing to redact, but then the result would share its list with the input, whereas today the result always carries a list of its own. I keep that property, and I keep going through copy with ByteString.EMPTY. I put the loop in a small private static helper so that redact still reads as a single expression. The helper iterates rather than indexing, so it stays linear for any List implementation a caller passes in. ArrayList is already used here, so no new import is needed.

A test should redact a message holding several reasons and unknown bytes, then check that the count and order match, that each entry equals what Reason.ADAPTER.redact gives for it, and that unknownFields() is empty. A second case with no reasons should give an empty list. It is also worth asserting that the source message is unchanged and that the returned list is a different object. Whether redaction dominates any real workload still has to be measured.

@@ -58,10 +58,9 @@
             @Override
             public GetReverseReasonResponseData redact(GetReverseReasonResponseData value) {
                 Intrinsics.checkNotNullParameter(value, "value");
-                // Each reason is mapped through Reason's own redact into a new list, and the
-                // unknown fields are replaced by ByteString.EMPTY, so anything kept from decode is
-                // dropped here.
-                return value.copy(value.getReasons().stream().map(Reason.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), ByteString.EMPTY);
+                // The reasons are redacted into a new list, and the unknown fields are replaced by
+                // ByteString.EMPTY, so anything kept from decode is dropped here.
+                return value.copy(redactReasons(value.getReasons()), ByteString.EMPTY);
             }
 
             @Override
@@ -103,6 +102,18 @@
         };
     }
 
+    /**
+     * Maps each reason through Reason's own redact, keeping the order. The result is always a new
+     * list, sized up front because redacting never changes the number of entries.
+     */
+    private static List<Reason> redactReasons(List<Reason> reasons) {
+        List<Reason> redacted = new ArrayList<>(reasons.size());
+        for (Reason reason : reasons) {
+            redacted.add(Reason.ADAPTER.redact(reason));
+        }
+        return redacted;
+    }
+
     public static final class Companion {
         private Companion() {
         }
